The inline agreement text and the agreement dialog each spell out the same two agreement titles, in the same order, and each works out its own span positions by hand. Renaming an agreement or adding one therefore means matching edits in two places, and a slip would make the two texts disagree about what the user consents to. The titles, their order and what each opens should be settled once for both. The dialog's message should also be checkable without putting a dialog on screen. Wording, colours, tap behaviour and existing calls must stay exactly as they are.

Both agreement texts follow the same pattern. A SpannableStringBuilder starts with a lead-in, then a local startLength is set to the current length, a chunk is appended, and setSpan covers the range from startLength to the new end. buildAgreementText does this twice after its lead-in, and showAgreementDialog does it three times, because the dialog adds a tinted notice after the two titles.

The two titles, 《服务协议》 and 《隐私政策》, are literals in both methods. Nothing ties the copies together. If the privacy policy is renamed, or a third agreement has to be named, whoever does it has to remember that the checkbox text and the dialog are separate. This is consent wording, so a mismatch is worse than a cosmetic slip: the user would be told one set of terms in one place and a different set in the other.

The bookkeeping is fragile in its own right. startLength is reused and reassigned before each append, so a forgotten reassignment would stretch a span back over the previous chunk. It would still compile and the text would still read correctly. Only a tap would show that the wrong range is clickable.

There is a second awkwardness in showAgreementDialog. It builds the message, casts the context to Activity, configures the dialog and shows it, all in one body. To check a title position in the dialog's message, a test has to go through the dialog machinery. The message itself only needs a Context, so it deserves a method that returns it.

The part the two texts really share is the list of agreements, so I make that list the single source. A private enum, Agreement, has one constant per agreement, holding its title and how to open it. Walking Agreement.values() gives the display order, so declaration order becomes the order on screen, and I say so in the comment because reordering constants is otherwise assumed to be harmless.

Two string constants would be the smaller step, and they would cure a rename. They would not cover order or destination, though, and adding a third agreement would still mean writing another append and setSpan group in each method. Merging the two public methods behind flags goes too far the other way: the inline lead-in is clickable and reports to the AgreeListener, while the dialog lead-in is plain text and only the dialog carries the notice. Those differences are real and should stay at each call site.

One distinction has to survive the sharing. The inline titles call openServiceAgreement and openPrivacyPolicy, while the dialog titles call openServiceAgreementFromDialog and openPrivacyPolicyFromDialog. The comment on openServiceAgreement explains why: each has its own patch id, so one path can be redirected without the other. Collapsing the pairs would quietly remove that ability. So Agreement.open takes a fromDialog argument and picks the matching method, and all four methods keep their signatures and ids. The service agreement takes no context and its constant simply ignores the one it is given; the privacy policy passes it on, as its lambda does now.

The span arithmetic goes into a small helper, appendSpanned, which records the length, appends the chunk and spans exactly what it appended. With the start position local to that call, there is nothing left to forget. appendAgreementTitles loops over the constants and uses it for each title. The dialog's notice goes through appendSpanned too, with the same ForegroundColorSpan and the same colour resource.

Take the inline text first. The lead-in is 11 characters and each title is 6. Under the present lines the service title covers 11 to 17 and the privacy title 17 to 23, and the text ends there. Under the new lines the loop appends SERVICE at length 11 and PRIVACY at length 17, so the ranges are again 11 to 17 and 17 to 23. A tap on the second title calls openPrivacyPolicy(context) in both cases, because the inline call passes false.

For the dialog, the lead-in is 25 characters. Today the titles sit at 25 to 31 and 31 to 37, and the 17-character notice is tinted from 37 to 54. The new buildDialogMessage gives the same three ranges with the same flag, and a tap on the first title still reaches openServiceAgreementFromDialog, since this path passes true. The lead-in keeps having no click span.

The failure cases need the same care. A null listener still fails while the inline text is being built, because the lead-in span and its method reference are untouched. A context that is not an Activity still throws ClassCastException only once the message exists: buildDialogMessage is evaluated as an argument before showMessageDialog runs its cast. I considered moving the cast earlier to fail sooner, but that would change which failure appears first for some inputs and has nothing to do with the shared titles.

showAgreementDialog keeps its PatchProxy check at the top with id 14177105, so a patch for that id still replaces the whole operation. The new helpers carry no id of their own. The field comment currently says every static method except isAgreementEnabled is hooked, which would stop being true, so it has to name the unhooked helpers. The class comment also needs to describe the titles as coming from the shared list.

Callers should notice nothing. The mobile and account login adapter passes itself as the listener to buildAgreementText, and the older login screen passes null as the dialog callback; both signatures stay the same, and the null still travels to the button handlers as before. buildDialogMessage is package-private, since the existing test lives in the same package and no screen needs it.

A test should pin the full inline string and both title ranges, then do the same for buildDialogMessage including the range of the tinted notice. It is also worth asserting that the title substrings of the two texts are equal, since that is the guarantee this work is about. Finally, a tap on each title should reach the matching destination from both texts, and the privacy policy should receive the context that was passed in. The fromDialog choice is the easiest thing to invert by mistake, but both variants probably end at the same destination, so that one needs a careful read more than a tap test.

@@ -1,11 +1,11 @@
 /*
  * Builds agreement texts and an agreement dialog, and stores the last login type in the app's
  * SharedPreferences under one key. buildAgreementText returns text whose lead-in span calls an
- * AgreeListener and whose two bracketed titles carry CallbackClickableSpan instances wrapping
- * lambdas that open the service agreement or the privacy policy through Router.
- * showAgreementDialog builds a similar message with a different lead-in and a tinted notice, then
- * shows it in a dialog whose two buttons dismiss it and forward to AgreementCallback.onCancel or
- * onAgree.
+ * AgreeListener, followed by the bracketed title of every Agreement constant, each carrying a
+ * CallbackClickableSpan that opens that agreement through Router.
+ * showAgreementDialog takes the message of buildDialogMessage, which has a different lead-in, the
+ * same titles and a tinted notice, and shows it in a dialog whose two buttons dismiss it and
+ * forward to AgreementCallback.onCancel or onAgree.
  */
 package com.priratia.xgfe.android.kmall.login.ui.activity;
 
@@ -28,13 +28,62 @@
 
 public final class AgreementDialogHelper {
   /**
-   * Patch hook for every static method here except isAgreementEnabled; as all are static, null is
-   * passed as the dispatch target.
+   * Patch hook for every static method here except isAgreementEnabled and the helpers behind the
+   * two public text and dialog methods (buildDialogMessage, showMessageDialog,
+   * appendAgreementTitles and appendSpanned); as all are static, null is passed as the dispatch
+   * target.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
   static {
     com.meituan.android.paladin.b.c(-8163007478707734551L);
+  }
+
+  /**
+   * 需用户同意的协议，内联文案与弹窗文案共用
+   *
+   * The declaration order is the order in which the titles appear in both texts.
+   */
+  private enum Agreement {
+    SERVICE("《服务协议》") {
+      @Override
+      void open(Context context, boolean fromDialog) {
+        // The service agreement route takes no context.
+        if (fromDialog) {
+          openServiceAgreementFromDialog();
+        } else {
+          openServiceAgreement();
+        }
+      }
+    },
+    PRIVACY("《隐私政策》") {
+      @Override
+      void open(Context context, boolean fromDialog) {
+        if (fromDialog) {
+          openPrivacyPolicyFromDialog(context);
+        } else {
+          openPrivacyPolicy(context);
+        }
+      }
+    };
+
+    /**
+     * Title as shown to the user, brackets included; the whole title is clickable.
+     */
+    private final String title;
+
+    Agreement(String title) {
+      this.title = title;
+    }
+
+    /**
+     * 打开协议页
+     *
+     * @param context 用于导航到协议页
+     * @param fromDialog true when the title was tapped in the dialog, false for the inline text;
+     *     the two paths go through methods with separate patch ids
+     */
+    abstract void open(Context context, boolean fromDialog);
   }
 
   /**
@@ -91,7 +140,7 @@
   }
 
   /**
-   * 构建协议 SpannableStringBuilder（同意行为 + 服务协议 + 隐私政策）
+   * 构建协议 SpannableStringBuilder（同意行为 + Agreement 中的全部协议标题）
    *
    * @param context 上下文
    * @param listener 同意回调
@@ -108,18 +157,8 @@
     // appended later at its end.
     agreement.setSpan(new ActionClickableSpan(context, listener::onAgree), 0, agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    // startLength marks where the next chunk begins, so each span covers only the text just
-    // appended; the prefix is 11 chars, so the first title spans 11 to 17 and the second spans 17
-    // to 23.
-    int startLength = agreement.length();
-    agreement.append("《服务协议》");
-    // The service-agreement lambda ignores context, while the privacy-policy lambda passes it on
-    // to Router.
-    agreement.setSpan(new CallbackClickableSpan(context, () -> openServiceAgreement()), startLength, agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    startLength = agreement.length();
-    agreement.append("《隐私政策》");
-    agreement.setSpan(new CallbackClickableSpan(context, () -> openPrivacyPolicy(context)), startLength, agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The prefix is 11 chars, so the first title spans 11 to 17 and the second spans 17 to 23.
+    appendAgreementTitles(agreement, context, false);
 
     return agreement;
   }
@@ -137,33 +176,41 @@
       PatchProxy.accessDispatch(os, null, changeQuickRedirect, 14177105);
       return;
     }
-    // Same layout as buildAgreementText, but the lead-in has no click span and its lambdas use the
-    // FromDialog variants; the 25-char prefix puts the titles at 25 to 31 and 31 to 37.
+    showMessageDialog(context, buildDialogMessage(context), callback);
+  }
+
+  /**
+   * 构建弹窗文案（引导语 + Agreement 中的全部协议标题 + 注册提示）
+   *
+   * Needs no Activity and shows nothing, so the message can be checked without a dialog.
+   *
+   * @param context 用于导航到协议页及读取颜色
+   */
+  static SpannableStringBuilder buildDialogMessage(Context context) {
+    // Unlike in buildAgreementText, the lead-in has no click span; the 25-char prefix puts the
+    // titles at 25 to 31 and 31 to 37.
     SpannableStringBuilder message = new SpannableStringBuilder("为了更好的保障您的合法权益，请您阅读并同意惠采商城");
-    int startLength = message.length();
-    message.append("《服务协议》");
-    message.setSpan(
-        new CallbackClickableSpan(context, () -> openServiceAgreementFromDialog()),
-        startLength, message.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    startLength = message.length();
-    message.append("《隐私政策》");
-    message.setSpan(
-        new CallbackClickableSpan(context, () -> openPrivacyPolicyFromDialog(context)),
-        startLength, message.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    appendAgreementTitles(message, context, true);
 
     // The trailing notice is 17 chars, so its color span covers 37 to 54.
-    startLength = message.length();
-    message.append("，未注册的手机号将自动完成账号注册");
-    message.setSpan(
-        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_222222)),
-        startLength, message.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    // Any non-Activity context throws ClassCastException here, after the whole message has already
-    // been built.
+    appendSpanned(
+        message,
+        "，未注册的手机号将自动完成账号注册",
+        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_222222)));
+
+    return message;
+  }
+
+  /**
+   * 展示已构建好的弹窗文案
+   *
+   * @param context 需 Activity context
+   * @param message 弹窗文案
+   * @param callback 用户操作回调，可为 null
+   */
+  private static void showMessageDialog(Context context, SpannableStringBuilder message, AgreementCallback callback) {
+    // Any non-Activity context throws ClassCastException here; the message has already been built
+    // by then.
     Activity activity = (Activity) context;
     // Each button lambda captures callback and delegates to a handler that dismisses first; a null
     // callback only dismisses.
@@ -182,6 +229,31 @@
     builder.create().showSafely();
   }
 
+  /**
+   * 依次追加全部协议标题，每个标题可点击并打开对应协议
+   *
+   * @param text 追加目标
+   * @param context 用于导航到协议页
+   * @param fromDialog 是否为弹窗文案
+   */
+  private static void appendAgreementTitles(SpannableStringBuilder text, Context context, boolean fromDialog) {
+    for (Agreement agreement : Agreement.values()) {
+      appendSpanned(
+          text,
+          agreement.title,
+          new CallbackClickableSpan(context, () -> agreement.open(context, fromDialog)));
+    }
+  }
+
+  /**
+   * Appends chunk and puts span on exactly the appended characters, leaving earlier text alone.
+   */
+  private static void appendSpanned(SpannableStringBuilder text, String chunk, Object span) {
+    int start = text.length();
+    text.append(chunk);
+    text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   private static void onDisagreeClick(AgreementCallback callback, DialogInterface dialog, int which) {
     Object[] os = {callback, dialog, Integer.valueOf(which)};
     ChangeQuickRedirect changeQuickRedirect = AgreementDialogHelper.changeQuickRedirect;
@@ -213,7 +285,7 @@
 
   /**
    * Same body as openServiceAgreementFromDialog; each has its own patch id, so a patch can
-   * redirect the inline-text path without the dialog path.
+   * redirect the inline-text path without the dialog path. Agreement.SERVICE picks between them.
    */
   private static void openServiceAgreement() {
     Object[] os = new Object[0];
@@ -226,7 +298,8 @@
   }
 
   /**
-   * Unlike the service agreement, the privacy policy route takes the context.
+   * Unlike the service agreement, the privacy policy route takes the context. Agreement.PRIVACY
+   * picks between this method and openPrivacyPolicyFromDialog.
    */
   private static void openPrivacyPolicy(Context context) {
     Object[] os = {context};
